Filtering the insulin suggestions empties the list that the calling screen handed to the adapter, so anything that reuses that list afterwards finds no entries. Filtering should only affect what the suggestions show and leave the caller's list as it was.

`setListData` assigns the given `ArrayList` straight to `dataList`, so the adapter and its caller share one object until a filter result arrives. `publishResults` then calls `dataList.clear()` before it points `dataList` at the matches. On the first pass, that call empties the caller's list rather than a private one. The adapter itself looks healthy, because `dataOriginalList` is a separate copy, so the damage only shows in whoever still holds the list. Dialogs construct this adapter directly with their `insulinStandard` list, and the constructor list probably becomes `dataList` by reference in the same way. A dialog that builds a second adapter from that list would then start with an empty source.

Take a caller's list of three entries and a pass that matches two of them. Today the suggestions show two entries, but the caller's list drops from three to zero. With the new lines the suggestions still show two and the caller's list keeps three. If `results` or its `values` is null, today's code clears the shared list and refills it from `dataOriginalList`, which also overwrites anything the caller has changed in it since. The new fallback shows a fresh copy of the source instead.

I could copy the list in `setListData` and in the constructor, but that guards two entry points while the in-place change stays in `publishResults`. It would also alter what is displayed before the first filter pass, when the adapter still reads the caller's list directly. Clearing achieves nothing anyway when the reference is replaced right after, so assigning `dataList` in both branches removes the cause. The fallback has to be a copy, because sharing `dataOriginalList` itself would blur the split between the source and the displayed list.

The comments on the init block and on `setListData` both speak of filtering clearing `dataList`, so they need new wording. A test should pass in a list, run a filter that matches only some entries, and check that the passed list keeps its size and order while the adapter's count matches the results. It should then filter with no text and expect every entry back, and cover null results as well.

@@ -39,8 +39,8 @@
     private var isForceShowAll: Boolean = false
 
     /**
-     * Copies the constructor list so the source survives when publishResults later clears or
-     * replaces dataList.
+     * Copies the constructor list so the source stays complete once publishResults points dataList
+     * at the filtered matches.
      */
     init {
         dataOriginalList.addAll(dataList)
@@ -55,9 +55,9 @@
     }
 
     /**
-     * dataList takes the given reference while dataOriginalList gets its own copy, so a filter
-     * that later clears dataList leaves the source intact. Observers are told at once, before any
-     * filtering.
+     * dataList takes the given reference while dataOriginalList gets its own copy. Filtering reads
+     * the copy and never changes the given list, which still belongs to the caller. Observers are
+     * told at once, before any filtering.
      */
     fun setListData(data: ArrayList<InsulinStandard>) {
         dataList = data
@@ -172,14 +172,12 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // With results, dataList is cleared and then pointed at the new suggestions list.
-            // Without them, dataList is refilled in place from the source copy.
-            if(results?.values != null) {
-                dataList.clear()
-                dataList = results.values as ArrayList<InsulinStandard>
+            // dataList may still be the caller's own list, so it is pointed at another list and
+            // never changed in place. Without results it gets a fresh copy of the source.
+            dataList = if(results?.values != null) {
+                results.values as ArrayList<InsulinStandard>
             } else {
-                dataList.clear()
-                dataList.addAll(dataOriginalList)
+                ArrayList(dataOriginalList)
             }
             onNotifyDataSetChanged()
         }
